The install utility tests each cover a behaviour through only one example, so important cases can break without any test noticing. Nothing checks a move into a target that has none of the incoming files, where a replaced file lands in the backup when it sits deeper than the top folder, or whether a failed copy touches what was in its way. The data-folder rule of the product copy is only checked for a file that already exists. What the copy reports is not checked at all. The path helpers are tried with one input each. Those gaps should be covered.

The test class drives the static helpers of InstallUtilities against a temporary directory. Every check it makes today is a real one, but each behaviour is pinned by one example. The move test builds one layout: a.jar is replaced and sub/b.jar is new. That single layout cannot tell a correct implementation from one that puts every backup at the backup root. It also cannot tell one that always backs up whatever is at the top level. I want a few more layouts, each aimed at one of those gaps. I do not want to loosen anything that is already there.

I start with OS matching. Under Linux on aarch64 the test checks the type and that the x-prefixed folders stop matching, and nothing more. It never checks that the folders that should still match do match. An implementation that returned false for everything on aarch64 would pass. I add checks that "linux" and "common" still match there and that "windows" still does not. getOSType returns "linux" on that architecture, and the amd64 part of the test already shows that "common" matches. So both follow from what the test states rather than from a guess.

For moveDirectoryAndBackup I add two new test methods. I do not grow the existing one, because its assertion that backup/sub does not exist depends on sub/b.jar being new. Putting a replaced nested file into that layout would change what the existing test pins. The first new method moves a.jar and sub/b.jar into a target that already holds only keep.txt. Nothing is replaced there, so backup/a.jar and backup/sub must not exist. keep.txt must keep its content, because a move into a target should not wipe files that only the target has. The source tree must be gone afterwards, as in the existing move test. The callback must report exactly the two target paths, target/a.jar and target/sub/b.jar, twice in total.

I assert that these particular backup paths are absent rather than that the backup folder as a whole is absent. The existing test only shows that subfolders are not made for new files. It says nothing about whether the backup root is created up front, and I do not want the test to depend on that detail.

The second new move test puts the replaced file deeper: sub/deeper/b.jar exists in both trees, and a.jar exists only in the source. Afterwards the target holds "new b" and "a". The backup must hold "old b" at backup/sub/deeper/b.jar, the same relative path the file had in the target. backup/a.jar must not exist. The callback set is the replaced path, which the file helper returns, together with target/a.jar. Under an implementation that flattened backups to the backup root, the old content would turn up at backup/b.jar. The new assertion would then fail where the existing test passes. That is exactly the difference I want caught.

The failure test checks that the source file survives when a directory sits where target/a.jar should go. It does not say what happens to that directory. A move that deleted the obstacle and then failed would lose whatever was inside it, and the test would stay silent. I add a check that target/a.jar is still a directory after the IOException. This matches the test's own reasoning: the copy failed, so the target was not written.

The product-directory copy test is where most of the new checks go. Today it proves one rule, that an existing file under the top-level data folder keeps the user's content. It also proves that conf/c.cfg is replaced and backed up. The phrase "top-level" in its comment suggests two more cases. The first is a data file that does not yet exist in the target. Keeping the user's content only makes sense for files that are already there, so a new file should still be copied. The second is a folder named data that sits below conf. The rule is about the top-level data folder only, so that folder should be treated like conf.

I add source/data/e.cfg with no counterpart in the target, and conf/data/n.cfg present in both trees. Afterwards target/data/e.cfg must read "new e". target/conf/data/n.cfg must read "new n", and its old copy "old n" must be at backup/conf/data/n.cfg. The kept d.cfg was not replaced, so backup/data/d.cfg must not exist. An implementation that backed up before deciding to skip would leave a stray copy there, and that check catches it.

The copy test also passes a callback that ignores its argument. So nothing checks what the copy reports. I give it the same kind of list the move test uses. The existing move test describes the callback as called once per file written into the target. Taking that meaning for the copy too, the list must contain target/conf/c.cfg, target/data/e.cfg and target/conf/data/n.cfg, with three calls in total. The skipped target/data/d.cfg is not written, so it must not be reported.

I also check that source/conf/c.cfg still reads "new c" afterwards. The operation is a copy, unlike the move, which removes its source. That distinction is what separates the two helpers, and the test should hold it.

Two assumptions in these copy checks rest on the implementation rather than on the test file: that the copy keeps its source, and that skipped files are not reported. Both follow from the names and from the callback meaning the file already states. Still, they have to be checked against the real implementation when the tests run. If either fails, the fix is to decide deliberately which behaviour is wanted, not to drop the assertion.

For the path helpers, getRelativePath is tried only with a single folder level. I add b/c/d.txt, expecting "b" + FS + "c" + FS + "d.txt". This shows that every separator is the platform one, not just the first. For isProddataDefaults, the comment claims both slash styles with or without a leading separator, but only two of those four forms are tried. I add "\\proddata\\defaults\\x.cfg" and "proddata/defaults/x.cfg", both expected true. I also add "/proddata/x.cfg", expected false, so the negative case is tried with a leading slash as well. For getDataPath I add the shallow "/proddata/defaults/x.cfg", which must become "data/x.cfg". This pins the case where nothing follows the file name's folder, next to the nested example that is already there.

Take the nested move as a worked example. With the current tests, a helper that wrote the backup of sub/deeper/b.jar to backup/b.jar passes, because no move test ever replaces a nested file. With the new test, read("backup/sub/deeper/b.jar") throws NoSuchFileException, and the test fails. Take the copy as a second example. A copy that reported target/data/d.cfg even while keeping it would produce a set of four paths. That fails the new set comparison and the count of three, while the current copy test passes because it ignores the callback.

Nothing outside the test methods changes. LOG keeps its name and type, since InstallPendingFileTest passes InstallUtilitiesTest.LOG. The file and read helpers stay as they are. No new import is needed, because List, ArrayList, Set, Files and Path are already imported. I update the class comment so it mentions backups at the same relative path and the callback reports.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static helpers of InstallUtilities against real files in a temporary directory.
  * The tests cover OS folder matching driven by system properties, moving or copying a tree into a
- * target while backing up replaced files, the failure path of a move, and the mapping of proddata
- * paths.
+ * target while backing up replaced files at the same relative path, the paths each copy reports,
+ * the failure path of a move, and the mapping of proddata paths.
  */
 package com.ibm.sysmgmt.install;
 
@@ -75,6 +75,10 @@
             assertEquals("linux", InstallUtilities.getOSType());
             assertFalse(InstallUtilities.matchesLocalOS("xlinux64"));
             assertFalse(InstallUtilities.matchesLocalOS("xlinux"));
+            // The plain type and "common" still match there, and another OS's folder still does not.
+            assertTrue(InstallUtilities.matchesLocalOS("linux"));
+            assertTrue(InstallUtilities.matchesLocalOS("common"));
+            assertFalse(InstallUtilities.matchesLocalOS("windows"));
         } finally {
             System.setProperty("os.name", name);
             System.setProperty("os.arch", arch);
@@ -106,6 +110,50 @@
     }
 
     @Test
+    void moveDirectoryAndBackupIntoATargetWithoutThoseFilesBacksUpNothing() throws Exception {
+        file("source/a.jar", "a");
+        file("source/sub/b.jar", "b");
+        file("target/keep.txt", "keep");
+        List<String> handled = new ArrayList<>();
+
+        InstallUtilities.moveDirectoryAndBackup(dir.resolve("source").toString(), dir.resolve("target").toString(),
+                dir.resolve("backup").toString(), LOG, handled::add);
+
+        assertEquals("a", read("target/a.jar"));
+        assertEquals("b", read("target/sub/b.jar"));
+        // A file that only the target has is left alone, and with nothing replaced there is
+        // nothing to back up.
+        assertEquals("keep", read("target/keep.txt"));
+        assertFalse(Files.exists(dir.resolve("backup/a.jar")));
+        assertFalse(Files.exists(dir.resolve("backup/sub")));
+        assertFalse(Files.exists(dir.resolve("source")));
+        assertEquals(2, handled.size());
+        assertEquals(Set.of(dir.resolve("target/a.jar").toString(), dir.resolve("target/sub/b.jar").toString()),
+                Set.copyOf(handled));
+    }
+
+    @Test
+    void moveDirectoryAndBackupKeepsTheRelativePathOfANestedBackup() throws Exception {
+        file("source/a.jar", "a");
+        file("source/sub/deeper/b.jar", "new b");
+        String replaced = file("target/sub/deeper/b.jar", "old b");
+        List<String> handled = new ArrayList<>();
+
+        InstallUtilities.moveDirectoryAndBackup(dir.resolve("source").toString(), dir.resolve("target").toString(),
+                dir.resolve("backup").toString(), LOG, handled::add);
+
+        assertEquals("new b", read("target/sub/deeper/b.jar"));
+        assertEquals("a", read("target/a.jar"));
+        // The replaced file is backed up under the same relative folders it had in the target,
+        // and a.jar, which is new, is not backed up.
+        assertEquals("old b", read("backup/sub/deeper/b.jar"));
+        assertFalse(Files.exists(dir.resolve("backup/a.jar")));
+        assertFalse(Files.exists(dir.resolve("source")));
+        assertEquals(2, handled.size());
+        assertEquals(Set.of(dir.resolve("target/a.jar").toString(), replaced), Set.copyOf(handled));
+    }
+
+    @Test
     void moveDirectoryAndBackupKeepsTheSourceWhenAFileIsNotCopied() throws Exception {
         String source = file("source/a.jar", "new a");
         // A directory standing where target/a.jar would go makes the copy of a.jar fail.
@@ -116,6 +164,8 @@
 
         // After the failure the source file still exists, so the new content is not lost.
         assertEquals("new a", Files.readString(Path.of(source)));
+        // The directory standing in the way is not replaced either.
+        assertTrue(Files.isDirectory(dir.resolve("target/a.jar")));
     }
 
     @Test
@@ -124,9 +174,14 @@
         file("source/conf/c.cfg", "new c");
         file("target/data/d.cfg", "user's d");
         file("target/conf/c.cfg", "old c");
+        // e.cfg is new under data, and n.cfg sits under a data folder that is not at the top level.
+        file("source/data/e.cfg", "new e");
+        file("source/conf/data/n.cfg", "new n");
+        file("target/conf/data/n.cfg", "old n");
+        List<String> handled = new ArrayList<>();
 
         InstallUtilities.copyToProductDirectoryAndBackup(dir.resolve("source").toString(), dir.resolve("target").toString(),
-                dir.resolve("backup").toString(), LOG, path -> { });
+                dir.resolve("backup").toString(), LOG, handled::add);
 
         // A file already present under the target's top-level data folder keeps the user's
         // content. A file elsewhere, such as under conf, is replaced and its old copy goes to the
@@ -134,20 +189,38 @@
         assertEquals("user's d", read("target/data/d.cfg"));
         assertEquals("new c", read("target/conf/c.cfg"));
         assertEquals("old c", read("backup/conf/c.cfg"));
+        // The kept file is not backed up, a new file under data is still copied, and a data folder
+        // below the top level is treated like any other folder.
+        assertFalse(Files.exists(dir.resolve("backup/data/d.cfg")));
+        assertEquals("new e", read("target/data/e.cfg"));
+        assertEquals("new n", read("target/conf/data/n.cfg"));
+        assertEquals("old n", read("backup/conf/data/n.cfg"));
+        // Copying leaves the source in place, and only files written into the target are reported.
+        assertEquals("new c", read("source/conf/c.cfg"));
+        assertEquals(3, handled.size());
+        assertEquals(Set.of(dir.resolve("target/conf/c.cfg").toString(), dir.resolve("target/data/e.cfg").toString(),
+                dir.resolve("target/conf/data/n.cfg").toString()), Set.copyOf(handled));
     }
 
     @Test
     void pathsAreMappedAsTheCommentsSay() throws Exception {
         // The relative path uses the platform separator FS, not a fixed slash.
         assertEquals("b" + InstallConstants.FS + "c.txt", InstallUtilities.getRelativePath(dir.toString(), dir.resolve("b/c.txt").toString()));
+        // Every level of a deeper path is joined with FS, not only the first.
+        assertEquals("b" + InstallConstants.FS + "c" + InstallConstants.FS + "d.txt",
+                InstallUtilities.getRelativePath(dir.toString(), dir.resolve("b/c/d.txt").toString()));
         assertTrue(InstallUtilities.isProddataDefaults("/proddata/defaults/x.cfg"));
         // Both slash styles are recognised, with or without a leading separator, and null gives
         // false.
         assertTrue(InstallUtilities.isProddataDefaults("proddata\\defaults\\x.cfg"));
+        assertTrue(InstallUtilities.isProddataDefaults("\\proddata\\defaults\\x.cfg"));
+        assertTrue(InstallUtilities.isProddataDefaults("proddata/defaults/x.cfg"));
         assertFalse(InstallUtilities.isProddataDefaults("proddata/x.cfg"));
+        assertFalse(InstallUtilities.isProddataDefaults("/proddata/x.cfg"));
         assertFalse(InstallUtilities.isProddataDefaults(null));
         // The leading "/proddata/defaults" is turned into "data", and the rest of the path keeps
         // its forward slashes.
         assertEquals("data/sub/x.cfg", InstallUtilities.getDataPath("/proddata/defaults/sub/x.cfg"));
+        assertEquals("data/x.cfg", InstallUtilities.getDataPath("/proddata/defaults/x.cfg"));
     }
 }
